An observer built from callbacks tells its owner about subscription, items, errors and completion, but says nothing when it is disposed early. Code that sets something up on subscription and tidies it away on completion or error is left with no signal when the stream is cancelled.

Please allow an optional disposal callback to be supplied at construction. It should run at most once, after the upstream is disposed, and never alongside the error or completion callback, even when threads race. If it throws, the failure should be reported like other callback failures. Observers built with four callbacks should otherwise behave as before.

The observer has three ways to end: an error, a completion, or a call to dispose(). The first two each have a consumer, onError and onComplete. The third has none: dispose() is a single call to DisposableHelper.dispose(this), and nothing the owner supplied is run. Someone who starts a spinner or opens a resource in the onSubscribe callback and stops it in onComplete and onError therefore leaks it when the stream is cancelled. The only remedy today is to wrap the Disposable from outside, which every caller has to get right alone.

The natural place for the missing signal is a fifth callback next to the other four, typed as ThrowingRunnable, because it carries no value, just like onComplete. I keep the four-argument constructor and let it delegate to a new five-argument one with null for the new callback. ObservableStream builds the observer with exactly four arguments, so that call has to keep compiling and keep its meaning. Null as "no callback" also avoids needing a shared no-op runnable, which I would have to look for elsewhere.

The harder part is deciding when disposal really is what ended the observer. If dispose() simply ran the callback after the helper call, it would fire again on a second dispose(), and it would also fire when an owner disposes after normal completion, which is a common tidy-up habit. The callback should run only for the call that moves the reference from a live state to DISPOSED. The helper may well report that through a return value, but its result is ignored here and I would have to check it, whereas getAndSet comes with the AtomicReference this class extends and gives me the previous value directly.

With getAndSet, dispose() has three cases. If the old value is DISPOSED, something else has already ended the observer and the method returns. If it is null, no upstream has arrived yet, so there is nothing to dispose, but the observer is still ended and the callback runs. Otherwise the old value is the upstream, which is disposed first, and then the callback runs. That order matters: by the time the owner releases a resource, the source has already been told to stop.

Doing this in dispose() alone is not enough. onError and onComplete currently test isDisposed() and then call lazySet, which are two separate steps. Suppose a completion passes the test while the reference holds upstream d, and another thread calls dispose() before the lazySet. Dispose would see d, run its callback, and then onComplete would run as well, so the resource is released twice. I therefore make both terminal methods claim the reference with the same getAndSet and proceed only if the old value was not DISPOSED. Whichever of the three gets there first is the only one to run its callback.

This has one effect on existing four-callback observers, and only in that race. An error that loses to a concurrent dispose() no longer reaches the onError consumer; it takes the path the class comment describes for late errors and is reported through RxJavaPlugins. A completion that loses is ignored. That is already what happens when the disposal is plainly earlier, so the narrow window now agrees with the ordinary case. A terminal event arriving while the reference is still null is accepted, since null is not DISPOSED.

Take an observer with upstream d that receives 1 and 2 and is then disposed twice. Under the present lines both values are consumed, the helper is called twice, and the owner hears nothing. Under the new lines the first dispose() gets d back, disposes it and runs onDispose; the second gets DISPOSED back and returns, so the callback has run once. If the same observer completes before being disposed, onComplete swaps the marker in, and the later dispose() does nothing at all.

A failing onNext consumer should not count as disposal by the owner. The class comment says such an exception is turned into onError after the upstream is disposed, so the error consumer hears about it and the new callback stays silent. If onDispose itself throws, there is no consumer left to tell and dispose() should not surprise its caller, so I pass the exception through Exceptions.throwIfFatal and report it with RxJavaPlugins.reportError, the treatment used for a completion callback that throws.

One limit belongs in the constructor documentation. dispose() can be called from any thread, so the callback runs on the disposing thread and an onNext call may still be in progress elsewhere. Preventing that would mean blocking in dispose(), which I do not want. The documentation also says that the callback runs if disposal comes before any subscription, since a caller pairing it with onSubscribe may otherwise assume the two always match.

Tests should pin down that the callback runs once for repeated dispose() calls, that the upstream is disposed before it, and that it stays silent after completion, after an error and after a throwing onNext consumer. They should also cover disposal before subscription, a callback that throws, and an observer built with four arguments. A loop racing onComplete against dispose() should always see exactly one of the two callbacks.

@@ -1,7 +1,8 @@
 /*
- * Wraps four callbacks into an observer that is also its own Disposable, holding the upstream
- * Disposable in the AtomicReference it extends. A terminal event first swaps in the DISPOSED
- * marker, so later signals are ignored, or, for errors, reported through RxJavaPlugins. An
+ * Wraps four callbacks, and optionally a fifth for disposal, into an observer that is also its own
+ * Disposable, holding the upstream Disposable in the AtomicReference it extends. A terminal event
+ * or a dispose() call first swaps in the DISPOSED marker, and only the one that gets there first
+ * runs its callback. Later signals are ignored, or, for errors, reported through RxJavaPlugins. An
  * exception thrown by the onSubscribe or onNext callback is turned into onError after the upstream
  * is disposed.
  */
@@ -21,6 +22,9 @@
 
   public final Consumer2<? super Disposable> onSubscribe;
 
+  // Null when the owner does not want to hear about disposal.
+  public final ThrowingRunnable onDispose;
+
   /**
    * Constructs a LambdaObserver with the given consumers.
    *
@@ -30,11 +34,30 @@
    */
   public LambdaObserver(Consumer2<? super T> onNext, Consumer2<? super Throwable> onError,
       ThrowingRunnable onComplete, Consumer2<? super Disposable> onSubscribe) {
+    this(onNext, onError, onComplete, onSubscribe, null);
+  }
+
+  /**
+   * Constructs a LambdaObserver that also tells its owner when it is disposed early.
+   *
+   * @param onNext      the lambda called with the onNext values
+   * @param onError     the lambda called with the onError value
+   * @param onComplete  the lambda called when an onComplete signal arrives
+   * @param onSubscribe the lambda called with this observer once the upstream is stored
+   * @param onDispose   the lambda called at most once, when dispose() ends this observer before
+   *                    onError or onComplete does, even if no upstream has arrived yet; it runs on
+   *                    the disposing thread, possibly while an onNext call is still in progress;
+   *                    may be null
+   */
+  public LambdaObserver(Consumer2<? super T> onNext, Consumer2<? super Throwable> onError,
+      ThrowingRunnable onComplete, Consumer2<? super Disposable> onSubscribe,
+      ThrowingRunnable onDispose) {
     super();
     this.onNext = onNext;
     this.onError = onError;
     this.onComplete = onComplete;
     this.onSubscribe = onSubscribe;
+    this.onDispose = onDispose;
   }
 
   @Override
@@ -68,10 +91,10 @@
 
   @Override
   public void onError(Throwable t) {
-    if (!isDisposed()) {
-      // Marking DISPOSED before calling the consumer means any later onNext, onError or onComplete
-      // sees a terminated observer.
-      lazySet(DisposableHelper.DISPOSED);
+    // Marking DISPOSED before calling the consumer means any later onNext, onError or onComplete
+    // sees a terminated observer. The atomic swap keeps a racing dispose() from also running its
+    // callback.
+    if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
       try {
         onError.accept(t);
       } catch (Throwable th) {
@@ -89,8 +112,7 @@
 
   @Override
   public void onComplete() {
-    if (!isDisposed()) {
-      lazySet(DisposableHelper.DISPOSED);
+    if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
       try {
         onComplete.run();
       } catch (Throwable e) {
@@ -104,7 +126,23 @@
 
   @Override
   public void dispose() {
-    DisposableHelper.dispose(this);
+    Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+    if (upstream == DisposableHelper.DISPOSED) {
+      // Already terminated or disposed, so there is nothing left to announce.
+      return;
+    }
+    if (upstream != null) {
+      upstream.dispose();
+    }
+    if (onDispose != null) {
+      try {
+        onDispose.run();
+      } catch (Throwable e) {
+        Exceptions.throwIfFatal(e);
+        // No consumer may be called after disposal, so the failure can only be reported.
+        RxJavaPlugins.reportError(e);
+      }
+    }
   }
 
   @Override
